Every time a guide category card is bound, its nested grid is thrown away and built again, even when the card already holds a grid that suits the category. All the rows inside are then created from scratch, so scrolling back to a card or refreshing the list costs as much as showing it for the first time. A card that is bound again should keep its grid and rows whenever they fit the new category. Maintain guides must still fill the card width, the other categories must still show two per line, and icons and margins must not change.

What convert does with the nested list today is unconditional. On each call it makes a new GridLayoutManager with two spans, gives it a new span lookup, makes a new ReceiptGuideStandardAdapter, and hands both to the RecyclerView found in the card. Nothing looks at whether that RecyclerView already has a manager and an adapter from an earlier bind. The outer list recycles its cards, but the inner content of a recycled card is always discarded.

The cost comes from how RecyclerView treats those two calls. Replacing the layout manager removes the current children and clears the recycler. Setting a different adapter through setAdapter also empties the view pool, unless that pool is shared with another list. So no inner row survives a rebind: each one is inflated again, in the middle of the outer list's layout, which is the worst moment for that work.

Take a Tyre card with four guides that scrolls off and is bound again with the same category. Under the present lines it gets a second manager and a second adapter, and four rows are inflated anew. Under the new lines the adapter is found, the column count is 2 on both sides, and only setNewData runs. That marks the old rows invalid, they go to the pool, and the next layout takes them back and rebinds them. The default pool keeps five rows per view type, so with seven guides, and assuming all rows share one type, five come back and two are inflated. That is still far better than seven, and I see no reason to tune the pool here.

The awkward part is the Maintain mode. The span lookup captures the bound item and answers 2 for Maintain and 1 otherwise, while the nested adapter learns the same fact separately, through setIsMaintain in each switch branch. If I kept the grid but left the lookup alone, a card that moved from Maintain to Tyre would go on asking the old item and would lay the tyre guides out at full width. The lookup therefore cannot stay as it is once a grid outlives a single bind.

I express the mode as a column count instead: one column for Maintain, two for everything else. An item that spans two of two columns and an item in a single-column grid both take the whole width, so the card looks the same. The lookup is then unnecessary, and the manager itself records which mode it was built for, since getSpanCount can be compared directly with what the new category needs. No extra state has to be kept on the holder or in a tag.

The alternative is to keep one grid per card for good and flip both the span count and isMaintain on each bind. I decide against it because of the inner rows. Today an adapter serves exactly one mode, so a row that was bound as Maintain is never bound again as something else. If the row binding sets something for Maintain and does not undo it in the other case, flipping the mode would bring that out. Building a new grid when the column count differs keeps that separation and only costs the old price on a real switch of mode.

The order of calls needs care. At present setIsMaintain runs after setAdapter, which works only because the flag is read in the later layout pass. I set it before the adapter is attached, in the one place where the adapter is made, and it stays fixed for as long as that adapter lives. The three setIsMaintain(false) calls and the setIsMaintain(true) call in the switch then have nothing left to do, and the switch is left with choosing the icon.

The data goes in after the adapter is settled, on both paths. For a fresh grid this just fills it before its first layout. For a kept grid, setNewData must run even when the list is the same object, because its contents may have changed and the call is what makes the rows rebind. Calling it during the outer bind is safe, since the inner RecyclerView is not computing its own layout at that point.

A few edge cases follow. A card bound for the first time has no adapter, so the null check leads to the build path before the manager is ever cast. A move from Tyre to CarWash keeps the grid, as both need two columns. An unknown code is not Maintain, so it also gets two columns, and it keeps the car wash icon. A null code still fails, now at the check for Maintain, which runs during the bind itself. The comment at the switch has to point to that check instead of the span lookup.

One thing still has to be checked. Rows in a kept grid are now rebound with other guides, which hardly happened before because the grid does not scroll. ReceiptGuideStandardAdapter should set every view it touches on each bind; that is the normal contract and it probably holds, but it deserves a look. For callers nothing changes: ReceiptAndThreeCheckActivity creates this adapter with the no-argument constructor, and that still works as it does today.

A test should bind one holder twice. With Tyre and then CarWash, the inner RecyclerView should report the same adapter and manager instances, a span count of 2, and the second category's items. With Maintain and then Tyre, both instances should differ and the span count should go from 1 to 2. Binding Maintain twice should keep one column and the same adapter. A check of the icon for each code, including an unknown one, would confirm that the slimmer switch still picks the same drawables.

@@ -1,8 +1,8 @@
 /*
- * Renders each guide category as a card with a title icon and a nested two-column grid of
- * ReceiptGuideStandardAdapter rows. convert sets the card margins by position and builds a
- * non-scrolling grid for the category's item list. It then picks the icon from the category code
- * and tells the nested adapter whether this is the "Maintain" category.
+ * Renders each guide category as a card with a title icon and a nested grid of
+ * ReceiptGuideStandardAdapter rows, one column for "Maintain" and two for the rest. convert sets
+ * the card margins by position and keeps the card's non-scrolling grid when its column count fits
+ * the category, building a new one otherwise. It then picks the icon from the category code.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
 
@@ -44,54 +44,52 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_bccirgsl_guide_standard);
-        // Scrolling is turned off so the nested grid does not scroll inside the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+        boolean isMaintain = item.getCode().equals("Maintain");
+        // Maintain rows fill the card width, every other category shows two per line.
+        int spanCount = isMaintain ? 1 : 2;
+        ReceiptGuideStandardAdapter adapter = (ReceiptGuideStandardAdapter) recyclerView.getAdapter();
+        // A recycled card keeps its grid unless the column count differs, so rows bound in one
+        // mode are never bound again in the other.
+        if (adapter == null || ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() != spanCount) {
+            // Scrolling is turned off so the nested grid does not scroll inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return item.getCode().equals("Maintain") ? 2 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        ReceiptGuideStandardAdapter adapter = new ReceiptGuideStandardAdapter();
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new ReceiptGuideStandardAdapter();
+            adapter.setIsMaintain(isMaintain);
+            recyclerView.setAdapter(adapter);
+        }
+        // Also makes the rows of a kept grid bind again.
         adapter.setNewData(item.getItemList());
-        recyclerView.setAdapter(adapter);
 
 
         int iconRes;
-        // getCode() must not be null, both here and in the span lookup above.
+        // getCode() must not be null, both here and in the Maintain check above.
         switch (item.getCode()) {
             case "Maintain":
                 //保养标准
                 iconRes = R.drawable.business_check_car_standard_maintain;
-                // isMaintain is read only when rows bind and spans are measured in the later
-                // layout pass, so setting it after setAdapter still applies to the first layout.
-                adapter.setIsMaintain(true);
                 break;
             case "Tyre":
                 //轮胎标准
                 iconRes = R.drawable.business_check_car_standard_tyre;
-                adapter.setIsMaintain(false);
                 break;
             case "CarWash":
                 //洗车美容标准
                 iconRes = R.drawable.business_check_car_standard_car_wash;
-                adapter.setIsMaintain(false);
                 break;
             default:
                 // Unknown codes reuse the car wash icon and the non-maintain layout.
                 iconRes = R.drawable.business_check_car_standard_car_wash;
-                adapter.setIsMaintain(false);
                 break;
         }
         helper.setImageResource(R.id.iv_bccirgsl_standard_title, iconRes);
